The registration test only covers the happy path: the account-created link is taken over, stored and both screens close. Nothing checks the other side of the client's decision. If the web view client started intercepting every navigation, the registration page could never move between its own steps, and the suite would still pass. We want a second case showing that an ordinary navigation on the registration page is left for the web view to load, stores no account and keeps the registration screen open. The shared setup should not be copied between the two cases.

Today the single test starts home and opens the login screen through LoginFragmentTest.openLogin. It taps btn_register_loginpage and idles the main looper so the posted fragment transaction runs. It then reads the registration fragment from fragment_container and takes its registration_webview. The test checks the loaded address prefix, then hands the client an account-created link built as a main-frame GET request. It asserts that shouldOverrideUrlLoading answers true. It then reads back the customer id, user name, specialty and last name from PrefUtils and expects an empty back stack.

The gap lies in what that one assertTrue proves. It pins down that the client takes over the telbeza link, but not that the client is selective. A client whose shouldOverrideUrlLoading returned true for everything would pass this test unchanged. On a real device it would swallow the registration page's own form submissions and step changes, so no user could ever reach the point where the account-created link is sent. The negative half of the decision needs its own case.

For the ordinary navigation I need an address the page would plausibly visit on its own. I do not want to invent a new host or path. The address the web view has already loaded fits well: shadowOf(page).getLastLoadedUrl() returns the registration address with its appcode, devicetype, os and deviceid query. Handing that back as a request stands for a reload or an in-page step. It has no fragment carrying c, u, sp or ln, and it uses the https scheme, not the callback scheme. Take the existing example. The link telbeza://account-created#c=100104&u=new.reader@constellation.example&... is expected to give true and to leave "100104" under the customer id. The loaded address, starting with https://myaccount.company.example/registration?appcode=LS..., is expected to give false and to leave the account unlinked.

What the new case should assert follows from that. First, shouldOverrideUrlLoading returns false, which means the web view keeps the load. Second, after idling the main looper, PrefUtils.isSkyscapeAccountLinked() is false. Robolectric gives each test fresh preferences, so a true value could only come from the client having written something. Third, the registration screen is still the one shown. I check this by looking the fragment up again in fragment_container and asserting that its registration_webview is the very same WebView instance, using assertSame. I prefer that to asserting a particular back stack count. The happy path shows only that closing both screens leaves zero entries, and the count while both are open depends on how the login and registration transactions are added. Identity of the web view says exactly what I mean: nothing was replaced or popped.

Both cases need the same opening sequence: tap the register button, idle the looper, find the fragment, take the web view. Copying those lines would drift, so I pull them into a static helper, openRegistration(HomeActivity). It returns the WebView and keeps the comment explaining why the looper is idled before the container is read. I make it static and package-visible on the same pattern as LoginFragmentTest.openLogin, which this test already calls, so a later test that needs the registration page can reach it the same way. The first test then reads as home, open registration, check the address, hand over the link. Its assertions stay exactly as they are, in the same order.

An alternative would be a parameterised test over several links with expected answers. But the two outcomes assert different things afterwards: stored fields and an empty back stack on one side, no link and the same screen on the other. Forcing them through one body would need a flag branch in the test. Two plain methods are clearer and match the file's style of long, descriptive test names.

The request helper needs no change, since it already wraps any URL as a tapped top-level GET, which suits both cases. The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment describes what the file drives. It currently ends with the happy path, so I extend it with a sentence about the second case. That way it stays true once the second case exists.

One edge I consider is whether idling the looper after a false answer matters. The client might post work even when it declines a URL, for example a progress update. Idling before reading preferences and the container makes the negative assertions meaningful rather than vacuously early. For the same reason, the first test idles after the true answer.

Nothing outside the test file changes. No production behaviour is assumed beyond what the happy path already relies on: the client is reachable through shadowOf(page).getWebViewClient(), and the registration address is what getLastLoadedUrl reports. The new case adds a check without loosening any existing one.

@@ -3,11 +3,15 @@
  * and checks that the web view loaded the registration address with the app and device query. It
  * then hands the page's account-created link to the web view's client, as the page's own
  * navigation would. Last it checks that the client took the link over, stored the new account's
- * fields in preferences and closed both screens.
+ * fields in preferences and closed both screens. A second case hands the client an ordinary
+ * navigation back to the registration address and checks that the web view keeps it: nothing is
+ * stored and the registration screen stays open.
  */
 package com.telbeza.constellation.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,7 @@
     @Test
     public void theRegistrationPageLoadsAndItsCallbackLinkSignsTheNewAccountIn() {
         HomeActivity home = AppHost.startHome();
-        LoginFragmentTest.openLogin(home).findViewById(R.id.btn_register_loginpage).performClick();
-        // Runs the fragment transaction the button posted, so the container holds the registration
-        // screen when it is read.
-        ShadowLooper.idleMainLooper();
-        Fragment registration = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        WebView page = registration.getView().findViewById(R.id.registration_webview);
+        WebView page = openRegistration(home);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "https://myaccount.company.example/registration?appcode=LS&devicetype=Android&os=and&deviceid="));
 
@@ -62,6 +61,22 @@
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void anOrdinaryNavigationOnTheRegistrationPageIsLeftToTheWebView() {
+        HomeActivity home = AppHost.startHome();
+        WebView page = openRegistration(home);
+        // Reloading the registration address itself stands for any navigation between the page's
+        // own steps: it carries no account fields, so the client must let the web view load it.
+        String ordinary = shadowOf(page).getLastLoadedUrl();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(ordinary)));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(PrefUtils.isSkyscapeAccountLinked());
+        // The registration screen is still the one in the container, with the same web view.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertSame(page, shown.getView().findViewById(R.id.registration_webview));
+    }
+
     /**
      * Builds a minimal main-frame GET request wrapping the link, the form shouldOverrideUrlLoading
      * takes. Only getUrl carries data; the other answers are fixed to those of a tapped top-level
@@ -77,4 +92,17 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Opens the login screen from home, taps its register button and returns the registration
+     * screen's web view once the fragment transaction the button posted has run.
+     */
+    static WebView openRegistration(HomeActivity home) {
+        LoginFragmentTest.openLogin(home).findViewById(R.id.btn_register_loginpage).performClick();
+        // Runs the fragment transaction the button posted, so the container holds the registration
+        // screen when it is read.
+        ShadowLooper.idleMainLooper();
+        Fragment registration = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return registration.getView().findViewById(R.id.registration_webview);
+    }
 }
